The sales/cost line chart picks a poor y-axis range for some data. A product whose daily sales and cost are all zero gets an axis from 0 to 0, so the chart has no height. Small non-negative minimums push the axis below zero, which wastes space and shows negative labels. Both chart-building methods should give a usable, non-negative range for such data.

Both `getChartGraphicalView` and `intChartGraphicalViewData` set the y range the same way. They take `dif` as `yMax/10`, set the axis maximum to `yMax + dif` and the minimum to `yMin - dif`. The padding is tied to the largest value, not to anything that guarantees a positive height. When every cost and sales value is 0, `yMax` and `yMin` are both 0, `dif` is 0, and the renderer gets a minimum and a maximum of 0. The chart then has no vertical extent. A hot product with a run of days without sales is a plausible input, so this is not just theory. If `yMax` were ever negative, `dif` would also be negative. The range would then shrink inside the data instead of padding it. For example, values from -50 to -10 give an axis from -49 to -11, which clips both end points.

The second weakness is the lower bound. Subtracting a tenth of the maximum from a small minimum drops the axis below zero even though no value is negative. Values from 5 to 200 give `dif` 20 and an axis from -15 to 220. Sales counts and amounts cannot be negative, so that band only shows meaningless labels.

I keep the existing "tenth of the maximum" rule, because ordinary data should look exactly as it does now. I add two corrections. If `dif` comes out 0 or negative, it becomes 1, which gives the axis a height and keeps the padding outward. If `yMin` is not negative but `yMin - dif` is, the lower end is clamped to 0. I considered padding by a tenth of the span (`yMax - yMin`) instead. That would shift every existing chart, though: 20 to 200 would become 2 to 218. It would also still need a fallback when all values are equal. The clamp and the fallback fix only the broken cases.

Worked examples under the new lines:
- Values from 20 to 200 still give `dif` 20 and an axis from 0 to 220, unchanged.
- Values from 5 to 200 now give 0 to 220 instead of -15 to 220.
- All zeros give 0 to 1 instead of 0 to 0.
- A flat 50 still gives 45 to 55, because `dif` is 5 and the minimum stays positive.
- The all-negative case from -50 to -10 now gets an outward padding of 1, giving -51 to -9.

The logic is written inline in both methods, matching how the file already duplicates this setup. Both calls need it, because a separate activity takes the renderer from `intChartGraphicalViewData` through `getRenderer`. I also switch `dif` from boxed `Double` to `double`, which changes nothing observable. The explanatory comment in `getChartGraphicalView` still says there is no padding when `yMax` is 0, so it has to describe the new fallback and the clamp.

A test should build a chart from an all-zero list and check that the renderer's y minimum is 0 and its maximum is 1. It should also check that 5 to 200 yields 0 and 220, and that 20 to 200 still yields 0 and 220, for both entry points.

@@ -82,10 +82,19 @@
 			double yMin = (costMin < saleMin ) ? costMin : saleMin ;
 			double yMax = (costMax > saleMax ) ? costMax : saleMax ;            
 			// Pads both ends of the y axis by a tenth of the largest value. With values from 20 to
-			// 200, dif is 20 and the axis runs from 0 to 220. With yMax 0 there is no padding.
-			Double dif = yMax/10;   
+			// 200, dif is 20 and the axis runs from 0 to 220. When yMax is 0 or below, the padding
+			// is 1, so an all-zero chart still has a height (0 to 1). When no value is negative the
+			// lower end stops at 0, so values from 5 to 200 give an axis from 0 to 220.
+			double dif = yMax/10;
+			if( dif <= 0 ){
+				dif = 1;
+			}
+			double axisYMin = yMin-dif;
+			if( (yMin >= 0)&&( axisYMin < 0) ){
+				axisYMin = 0;
+			}
 			mRender.setYAxisMax( dif+yMax );   
-			mRender.setYAxisMin( yMin-dif );   
+			mRender.setYAxisMin( axisYMin );   
 			//筛选出最大值和最小值 x轴时间
 			Long start = StringUtil.getExtreme( xCostData )[1].getTime()-20000000L;
 			// Widens the time range by 20,000,000 ms, about 5.6 hours, on each side, so the first
@@ -168,9 +177,16 @@
 			double saleMax = StringUtil.getExtreme( ySaleData )[0];
 			double yMin = (costMin < saleMin ) ? costMin : saleMin ;
 			double yMax = (costMax > saleMax ) ? costMax : saleMax ;            
-			Double dif = yMax/10;   
+			double dif = yMax/10;
+			if( dif <= 0 ){
+				dif = 1;
+			}
+			double axisYMin = yMin-dif;
+			if( (yMin >= 0)&&( axisYMin < 0) ){
+				axisYMin = 0;
+			}
 			mRender.setYAxisMax( dif+yMax );   
-			mRender.setYAxisMin( yMin-dif );   
+			mRender.setYAxisMin( axisYMin );   
 			//筛选出最大值和最小值 x轴时间
 			Long start = StringUtil.getExtreme( xCostData )[1].getTime()-20000000L;
 			Long end = StringUtil.getExtreme( xCostData )[0].getTime()+20000000L;
